The cart provider only understands the whole-table URI. Yet insert hands back a URI for the new row (the table URI with the row id appended), and that URI cannot be used. Querying, updating, deleting or asking the type for it throws "Unsupported URI". Callers who want one cart product have to build an id selection by hand. The provider should accept single-row URIs made of the table URI plus a numeric id for query, update, delete and getType. It should act on just that row and still honour any extra selection passed in.

Today the static uriMatcher has only one entry, added in onCreate: the authority with the path "cart_products", mapped to ITEM. tableNames holds only ITEM. Query, insert, delete and update each start with tableNames.get(uriMatcher.match(uri)), so any other URI matches NO_MATCH (-1), gets null, and raises IllegalArgumentException. getType has a single case and its comment says outright that no single-row type is registered. Meanwhile insert returns Uri.parse(itemUri + "/" + rowId), a URI the provider itself then rejects. The gap is plain: the provider hands out row URIs and cannot serve them.

The fix is a second matcher code, ITEM_ID, for "cart_products/#", registered in onCreate next to the existing path. It maps in tableNames to the same "cart_products" table, so the null checks in query, insert, delete and update pass for it without touching those guards. getType gets a matching case that returns the item MIME type, "vnd.android.cursor.item/..." with the same subtype as the directory type, and the comment there has to change.

For narrowing to the row, I considered calling SQLiteQueryBuilder.appendWhere in query, since a builder is already set up there. But delete and update go straight to db.delete and db.update with no builder, so I want one rule shared by all three. A small static helper, selectionForUri, returns the caller's selection untouched for anything but ITEM_ID. For ITEM_ID it returns BaseColumns._ID + "=" + ContentUris.parseId(uri), and if the caller also gave a non-empty selection it joins them as "_id=N AND (selection)". The parentheses keep an OR inside the caller's clause from escaping the id restriction. The id comes from parseId, a long, and the "#" pattern only matches digits, so the number goes into the SQL as a literal and selectionArgs stay aligned with the caller's own placeholders. This needs imports for ContentUris and BaseColumns. The cart table probably uses the conventional _id column, because cursor adapters require it, but that still has to be checked in CartDatabaseHelper.

Take the URI content://<authority>/cart_products/7 with no selection. Today query matches -1, tableNames gives null, and it throws "Unsupported URI: content://<authority>/cart_products/7". With the change it matches ITEM_ID, the table is cart_products, and the query runs with selection "_id=7". With a caller selection S and args A, the selection becomes "_id=7 AND (S)" and A is passed unchanged. The directory URI content://<authority>/cart_products still matches ITEM, and the helper returns its selection as given, so existing callers see no difference.

insert keeps its switch with only case ITEM. For an item URI the table lookup now succeeds, but the switch still falls through to the same IllegalArgumentException with the same message. That is right, because inserting "into" a given row id makes no sense. The /-1 URI insert produces on failure does not match "#", so it stays unsupported, as it is today.

Notifications go to the URI that was passed, as before. A write through an item URI notifies that row's URI. Cursors on the directory URI probably still see it, because setNotificationUri registers its observer for descendants as well. Several comments become false and need mending: the header's description of what uriMatcher and tableNames map, the onCreate note about a single path, the query note that selection goes straight to SQLite, the getType note, and the delete note claiming a null selection always empties the table. On an item URI a null selection now deletes only that row.

Edge cases: an empty selection string is treated like null, so the result is not "_id=7 AND ()", which SQLite would reject. Ids too large for a long cannot occur from real inserts. A non-numeric last segment simply does not match and stays unsupported.

A test should pin down several things. It should insert a row and query the returned URI to get exactly that row, and call getType on it to get the item type. It should update and delete through it and check that a count of 1 comes back and that other rows are untouched. It should check that an extra selection which excludes the row gives 0. Finally, it should confirm that directory-URI queries, insert and delete with null selection behave as before, and that insert on an item URI still throws.

@@ -1,7 +1,8 @@
 /*
  * Serves the cart_products table of a CartDatabaseHelper database to content resolvers under an
- * authority read from resources. uriMatcher maps a URI to ITEM, and tableNames maps ITEM to a
- * table name; any other URI raises IllegalArgumentException. Queries register their cursor for
+ * authority read from resources. uriMatcher maps the table URI to ITEM and a single-row URI (the
+ * table URI plus a numeric id) to ITEM_ID, and tableNames maps both codes to a table name; any
+ * other URI raises IllegalArgumentException. Queries register their cursor for
  * change notification on the requested URI, and insert, delete and update notify that URI, so
  * observers of a query re-read after writes. applyBatch runs all its operations in one transaction
  * and commits only if every one applies.
@@ -11,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -19,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import at.android.melrefen.R;
 
@@ -45,8 +48,9 @@
     @Override
     public boolean onCreate() {
         // uriMatcher is static but is filled here, once per provider instance, with the same
-        // authority and path.
+        // authority and paths.
         uriMatcher.addURI(getContext().getResources().getString(R.string.cart_provider_authority), "cart_products", ITEM);
+        uriMatcher.addURI(getContext().getResources().getString(R.string.cart_provider_authority), "cart_products/#", ITEM_ID);
         dbHelper = new CartDatabaseHelper(getContext());
         return true;
     }
@@ -62,9 +66,9 @@
         sqLiteQueryBuilder.setTables(tableName);
 
         final SQLiteDatabase database = dbHelper.getReadableDatabase();
-        // No groupBy, having or limit is used; selection, selectionArgs and sortOrder go straight
-        // to SQLite.
-        final Cursor cursor = sqLiteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder, null);
+        // No groupBy, having or limit is used; selectionArgs and sortOrder go straight to SQLite,
+        // and selection is narrowed to the row id when the URI names a single row.
+        final Cursor cursor = sqLiteQueryBuilder.query(database, projection, selectionForUri(uri, selection), selectionArgs, null, null, sortOrder, null);
         // Ties the cursor to the requested URI so that the notifyChange calls in insert, delete
         // and update reach its observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -103,8 +107,9 @@
         final int match = uriMatcher.match(uri);
         switch (match) {
             case ITEM:
-                // Only a directory MIME type is returned; no single-row type is registered.
                 return "vnd.android.cursor.dir/vnd.com.melrefen.db.cart_products";
+            case ITEM_ID:
+                return "vnd.android.cursor.item/vnd.com.melrefen.db.cart_products";
         }
 
         throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -141,9 +146,10 @@
             throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 
-        // Returns the number of rows removed. A null selection deletes every row of the table, and
-        // the notification is sent even when the count is 0.
-        final int count = db.delete(table, selection, selectionArgs);
+        // Returns the number of rows removed. On the table URI a null selection deletes every row
+        // of the table, on a single-row URI only that row; the notification is sent even when the
+        // count is 0.
+        final int count = db.delete(table, selectionForUri(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -158,7 +164,7 @@
         }
 
         // Observers are notified even when no row matched.
-        final int count = db.update(table, values, selection, selectionArgs);
+        final int count = db.update(table, values, selectionForUri(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -171,10 +177,31 @@
     private static final HashMap<Integer, String> tableNames = new HashMap<>();
 
     private static final int ITEM = 1;
+    private static final int ITEM_ID = 2;
 
     static {
-        // ITEM is the only code with a table; a lookup with any other code returns null.
+        // ITEM and ITEM_ID are the only codes with a table; a lookup with any other code returns
+        // null.
         tableNames.put(ITEM, "cart_products");
+        tableNames.put(ITEM_ID, "cart_products");
+    }
+
+    /**
+     * Returns the selection to run for the given URI: unchanged for the table URI, and restricted
+     * to the row id for a single-row URI, combined with the caller's selection if there is one.
+     */
+    private static String selectionForUri(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != ITEM_ID) {
+            return selection;
+        }
+
+        final String idSelection = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+
+        return idSelection + " AND (" + selection + ")";
     }
 
     private CartDatabaseHelper dbHelper;
